The cache store can only add or overwrite entries. There is no way to drop a single entry or to get rid of old ones, and clear() only closes the database and leaves every row in place. The table grows without bound and stale values stay readable forever. Callers need a way to delete one entry by key, and to delete every entry stored before a given time.

Today the helper offers put, get and clear. put checks whether get(key) finds a row and then either updates it or inserts a new one. get queries by key and turns the first row into a CacheEntry. clear() only calls close(). Nothing issues a DELETE, so once a key is written it stays in the table for the life of the database file. Each row carries a time column (COLUMN_TIME, filled from cacheEntry.time), which makes age the natural basis for eviction. At the moment nothing ever acts on it.

I am adding two public methods. remove(String key) deletes the row for that key and returns whether anything was deleted. removeOlderThan(long time) deletes every row whose stored time is strictly below the cutoff and returns the number of rows deleted. I am not changing clear() to wipe the table. Callers probably rely on it only releasing the connection, and turning it into a destructive operation would change behaviour they did not ask for. I also keep both methods off the KeyValueStore interface, because other implementations of that interface would then have to change too.

The selections are built from the column-name constants themselves: COLUMN_KEY + " = ?" and COLUMN_TIME + " < ". Those constants are already used as column names in toContentValues and toEntry, so they are known to be real column names. The existing update and query calls pass their where clause through StringDecoder. I don't reuse that clause for delete, because these methods should not depend on what it holds. For the time bound I put the long straight into the SQL, not into a bound argument. A bound argument arrives as text, and whether it compares numerically would depend on the column's declared affinity, which sits inside CREATE_TABLE_SQL. Appending a Java long is safe: it can only render as digits with an optional minus sign, so it cannot inject anything.

Examples: rows with time 100 and 200. Today neither row can be deleted through this class. With the new code, removeOlderThan(150) deletes the first row and returns 1. removeOlderThan(100) returns 0, because the comparison is strict. remove("a") on a key that was never stored returns false, and a later get("a") keeps returning null. After remove on an existing key, get returns null. A following put then takes the insert branch instead of the update branch, because exists is false.

A test should pin down the strict boundary on time and the false result for an unknown key. It should also show that removeOlderThan(Long.MIN_VALUE) deletes nothing, and that put after remove re-creates the row. Both methods use getWritableDatabase(), as put does, so no new connection handling is needed. Both also trace the key or nothing, matching how get and put call CacheTrace with the String key. I do not trace the long, because only String, Context, database and entry arguments are passed to CacheTrace today.

@@ -14,6 +14,8 @@
     private static final String COLUMN_KEY = StringDecoder.decode(new byte[]{}, "");
     private static final String COLUMN_TIME = StringDecoder.decode(new byte[]{}, "");
     private static final String COLUMN_VALUE = StringDecoder.decode(new byte[]{}, "");
+    private static final String KEY_SELECTION = COLUMN_KEY + " = ?";
+    private static final String TIME_BEFORE_SELECTION = COLUMN_TIME + " < ";
     private static final String CREATE_TABLE_SQL = StringDecoder.decode(new byte[]{}, "");
     private static final String[] COLUMNS = {StringDecoder.decode(new byte[]{}, ""),
             StringDecoder.decode(new byte[]{}, ""),
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under {@code key}, if there is one.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean remove(String key) {
+        CacheTrace.trace(key);
+        return getWritableDatabase().delete(TABLE_NAME, KEY_SELECTION, new String[]{key}) > 0;
+    }
+
+    /**
+     * Deletes every entry whose stored time is strictly earlier than {@code time}.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeOlderThan(long time) {
+        return getWritableDatabase().delete(TABLE_NAME, TIME_BEFORE_SELECTION + time, null);
+    }
+
     @Override // com.miui.zeus.mimo.sdk.KeyValueStore
     public void clear() {
         close();
